The search tests cover only a few version answers and client set-ups, so whole classes of mistakes could slip through. No test checks the edge of "seven or later": exactly 7.0.0, a high 6.x, or a two-digit major such as 10, which breaks if versions are compared as text. Nothing checks that a secured server, reached without credentials or with the wrong ones, gives false rather than an error. The client tests also skip a password without a username and the default scheme. The tests should pin all of these down.

The test class checks two parts of the search helper. One is the version check, isEsVersionLargerThen7, which reads the search setting from the system property under Host.ES_KEY and asks the server on its httpport. The other is createRestHighLevelClient, which builds a client from a scheme, host, port and optional credentials. The checks present today pin down a handful of facts. 7.9.2 and 8.1.0 give true and 6.8.23 gives false. A closed port gives false, and a missing setting throws KDBizException. For the client, both credentials together pass the challenge, a null password gets 401, and "Https" yields an https node.

What is missing is the edge of the comparison. The first test is named "seven or later", yet no version at the edge is tried. 7.9.2 sits well inside, and 6.8.23 has a small minor number. If the helper used "greater than 7" on the major number instead of "at least 7", 7.0.0 would wrongly come out false and nothing here would notice. If it compared the version strings as text, "10.0.0" would sort before "7" and give false. A check on the minor number, such as "6.99.99" against some threshold, would also go unnoticed. These are the mistakes a version check most often hides, so a test should ask about exactly those strings.

Each such question needs a fresh server. The existing test expects a setting with a new httpport to be asked anew, and every SearchServer made with port 0 takes its own free port. So starting one server per version and pointing the setting at it should give a real answer each time and not a kept one. Writing that out five times with try blocks would bury the intent. So I add a small private helper next to pointAt that starts an unsecured server with a given version, points the setting at it, asks isEsVersionLargerThen7 while the server still listens, and closes it. It uses only the SearchServer constructor, pointAt and the helper call already in the file. I keep the existing first test as it is, because it checks the kept answer after close, and the helper would hide that.

The new test asks five versions. Under correct lines "7.0.0" gives true, "6.99.99" false, "10.0.0" true, "8.0.0" true and "5.6.16" false. Under a text comparison "10.0.0" would give false. Under a strict "major above 7" rule "7.0.0" would give false. Either mistake now fails a named assertion with a comment that says why.

The unknown-version test covers only a closed port. A secured server that rejects the query is just as real: a setting with no username and password, or with a wrong password, against a server that demands Basic credentials. The file already states that an unknown version counts as false rather than throwing, and a 401 leaves the version unknown in the same way. So I add two cases before the property is cleared. One points a secured 8.1.0 server at a setting with no credentials, and the other uses username elastic and password wrong. Both expect false. Each uses its own server, so its port, and its answer, differ from anything asked earlier. The property is cleared right after, so the missing-setting check that follows is unchanged.

For the client, the test name says credentials are sent only when both are given, but only the "username without password" half is checked. I add a third client in the same try-with-resources, with scheme "http", username null and password "pw". It must get 401 from the secured 7.17.0 server just as noAuth does. Resources close in reverse order, so the new client closes before noAuth and withAuth, and the server closes last. That matches how the two existing clients already close.

The same try block has a small gap about the default scheme. noAuth is built with a null scheme and today it reaches the plain HTTP server, since it gets an HTTP 401 back. That only shows the null scheme ends up as http by implication. I assert it directly by reading the scheme name of its first node, the same way the existing "Https" check reads "https". The scheme case check stays as it is.

Last, toLowcase is tried only with "AbC" and null. I add two plain cases: an already lower-case string stays "abc", and "HTTPS" becomes "https". The second is the kind of input the scheme handling probably passes through it. These are small, but they show that the helper leaves lower-case input alone and handles a whole upper-case word.

The edge cases are the ones above: the exact boundary 7.0.0, a two-digit major, large minor numbers below 7, and rejected credentials of both kinds. I leave out pre-release strings such as "7.0.0-rc1". What they should give is a design question the file does not answer, and a test would make up a rule. I also keep every existing assertion as it is. Nothing is loosened or dropped, and the new checks only add expectations that follow from the names and comments already in the class.

Nothing outside the test changes. No new imports are needed, since ResponseException, Request, assertThrows, assertTrue and assertFalse are already imported and SearchServer already works with try-with-resources. The new test method and helper follow the file's style, with a javadoc comment on the helper and short line comments that give the reason for each expectation.

@@ -31,6 +31,17 @@
         System.setProperty(Host.ES_KEY, "ip=127.0.0.1\nport=9300\nhttpport=" + server.getPort() + extra);
     }
 
+    /**
+     * Starts a server that answers with the given version and asks no credentials, points the
+     * setting at it and returns what the version check says while the server still listens.
+     */
+    private static boolean askVersion(String version) throws Exception {
+        try (SearchServer server = new SearchServer(0, version, null, null)) {
+            pointAt(server, "");
+            return EsUtil.isEsVersionLargerThen7();
+        }
+    }
+
     @Test
     void versionSevenOrLaterAskedOnHttpPortAndCached() throws Exception {
         // Port 0 lets the server take a free port, and a null username means it asks for no
@@ -58,6 +69,18 @@
     }
 
     @Test
+    void versionComparedByMajorNumberFromSevenOn() throws Exception {
+        // Exactly 7.0.0 is the first version that counts as seven or later.
+        assertTrue(askVersion("7.0.0"));
+        // High minor and patch numbers below 7 must not lift the answer.
+        assertFalse(askVersion("6.99.99"));
+        assertFalse(askVersion("5.6.16"));
+        // A two-digit major must compare as a number, not as text where "10" sorts before "7".
+        assertTrue(askVersion("10.0.0"));
+        assertTrue(askVersion("8.0.0"));
+    }
+
+    @Test
     void versionUnknownOrSettingMissing() throws Exception {
         SearchServer gone = new SearchServer(0, "7.0.0", null, null);
         gone.close();
@@ -65,6 +88,18 @@
         // Nothing listens on the closed server's port, and the test expects an unknown version to
         // count as false instead of throwing.
         assertFalse(EsUtil.isEsVersionLargerThen7());
+
+        try (SearchServer secured = new SearchServer(0, "8.1.0", "elastic", "pw")) {
+            // Without credentials in the setting this server answers 401, which leaves the version
+            // unknown and so counts as false.
+            pointAt(secured, "");
+            assertFalse(EsUtil.isEsVersionLargerThen7());
+        }
+        try (SearchServer secured = new SearchServer(0, "8.1.0", "elastic", "pw")) {
+            // A wrong password is rejected the same way.
+            pointAt(secured, "\nusername=elastic\npassword=wrong");
+            assertFalse(EsUtil.isEsVersionLargerThen7());
+        }
 
         System.clearProperty(Host.ES_KEY);
         // With no setting at all the call fails with a business exception instead of returning
@@ -76,12 +111,19 @@
     void clientSendsCredentialsOnlyWhenBothGiven() throws Exception {
         try (SearchServer server = new SearchServer(0, "7.17.0", "elastic", "pw");
              RestHighLevelClient withAuth = EsUtil.createRestHighLevelClient("HTTP", "127.0.0.1", server.getPort(), "elastic", "pw");
-             RestHighLevelClient noAuth = EsUtil.createRestHighLevelClient(null, "127.0.0.1", server.getPort(), "elastic", null)) {
+             RestHighLevelClient noAuth = EsUtil.createRestHighLevelClient(null, "127.0.0.1", server.getPort(), "elastic", null);
+             RestHighLevelClient noUser = EsUtil.createRestHighLevelClient("http", "127.0.0.1", server.getPort(), null, "pw")) {
             String body = EntityUtils.toString(withAuth.getLowLevelClient().performRequest(new Request("GET", "/")).getEntity());
             assertTrue(body.contains("\"7.17.0\""), body);
             ResponseException e = assertThrows(ResponseException.class,
                     () -> noAuth.getLowLevelClient().performRequest(new Request("GET", "/")));
             assertEquals(401, e.getResponse().getStatusLine().getStatusCode());
+            // A password without a username is as good as none, so this client meets the challenge too.
+            ResponseException noUserError = assertThrows(ResponseException.class,
+                    () -> noUser.getLowLevelClient().performRequest(new Request("GET", "/")));
+            assertEquals(401, noUserError.getResponse().getStatusLine().getStatusCode());
+            // A missing scheme falls back to plain http.
+            assertEquals("http", noAuth.getLowLevelClient().getNodes().get(0).getHost().getSchemeName());
         }
         // The scheme is matched without regard to case, and building the client sends no request,
         // so nothing needs to listen on 9200.
@@ -89,6 +131,8 @@
             assertEquals("https", tls.getLowLevelClient().getNodes().get(0).getHost().getSchemeName());
         }
         assertEquals("abc", EsUtil.toLowcase("AbC"));
+        assertEquals("abc", EsUtil.toLowcase("abc"));
+        assertEquals("https", EsUtil.toLowcase("HTTPS"));
         assertNull(EsUtil.toLowcase(null));
     }
 }
